A sticker package's price is kept only as raw text. The stored value is never read as a number anywhere in the class, so every screen that wants to show "free" or compare prices has to parse that text itself. Each one then decides separately what to do with blank, malformed or negative values. The class should offer a numeric view of the price that is reliable, a simple answer to whether a package is free, and a safe way to set a price from a number. The text column and what the DAO stores must stay exactly as they are.

The price field is a String. Its comment says it is held as text, stored in a TEXT column, and that nothing in the class parses it or checks that it is a number. getPrice and setPrice pass the text straight through. The DAO reads the field through getPrice when it binds a row, so the text form is what lands in the database. That part has to stay. Changing the field to a number would change the stored format and the DAO's bind and read, and any row already on a device holds whatever text it was given.

Because the class only passes text through, whoever needs the price as a number must parse it. Any code that does so has to answer the same questions each time. What does a null price mean? What about a string of spaces, something like "$0.99", or a negative value? Each place that parses can answer differently. The entity is where the price lives, so it is the natural place to give one answer.

I keep the text field and its getter and setter exactly as they are. Next to them I add a numeric view that reads and writes the same field. That view needs no new column, no bind and no read in the DAO. The header comment warns that a new field needs all three, and the numeric view avoids that because it is not a field. What the DAO binds for price stays whatever text the field holds.

For the number type I use java.math.BigDecimal from the standard library. A double would turn "0.10" into a binary approximation. Prices are decimal amounts that get compared and displayed, so an exact decimal is the honest type. BigDecimal's string constructor also gives me a strict parser. It accepts an optional sign, digits, a decimal point and an exponent. It throws NumberFormatException for anything else, including a currency symbol or a word. This needs one new import.

All the reading goes through one private static helper, parsePrice. It returns null for a null argument. It trims surrounding whitespace and returns null when nothing is left. It returns null when the constructor throws and null when the result is negative. Otherwise it returns the parsed value. I make it static so that it depends only on its argument. The public methods that read the price all call it on the current field value, so they cannot disagree about what counts as a valid price.

getPriceAmount returns parsePrice(price). Callers never need to catch an exception: anything that is not a usable non-negative amount comes back as null. A stored " 1.50 " gives a BigDecimal of 1.50, with the scale of two kept. A stored "$0.99" gives null, and so does null or "". Under the current lines the first of these gives only the string " 1.50 ", and the caller is on its own.

hasValidPrice returns whether that same parse is non-null. It exists so a caller can branch without holding on to the value.

isFree is the answer most screens probably want. It is true only when the price parses and its signum is zero. Using signum rather than equals matters here. BigDecimal.equals compares scale as well as value, so "0.00" would not equal BigDecimal.ZERO, but its signum is zero. With this rule, "0" and "0.00" are both free. A missing price or an unreadable one like "Free" is deliberately not treated as free. Guessing free for text the class does not understand could show a paid package as costless, and a caller that wants another rule for missing prices can check hasValidPrice first.

setPriceAmount writes a number back as text. It stores amount.toPlainString() rather than toString, because toString can produce exponent notation for some scales. A value built as new BigDecimal("1E+1") would be stored as "1E+1", while toPlainString gives "10", which any other reader of the column can make sense of. A value of 0.99 is stored as "0.99". Null clears the field, to match what setPrice(null) does today.

A negative amount passed to setPriceAmount raises IllegalArgumentException with the plain text of the amount in the message. I considered storing it anyway or clamping it to zero. Storing it would leave text that getPriceAmount then reports as null, so a value written through the numeric setter could not be read back through the numeric getter. Clamping would quietly turn a mistake into a free package. Refusing is the only choice that keeps the two methods consistent. setPrice itself keeps accepting any text, negative or not, exactly as before, because existing callers may rely on that.

Reading, on the other hand, does not throw on a negative stored value; it returns null. Stored text can come from anywhere, including rows written before this change. A getter that throws on old data would be worse than one that reports it as unusable.

Some edge cases are worth pinning down in a test. "1e3" parses, because the BigDecimal constructor accepts exponents, and getPriceAmount gives a value numerically equal to 1000. A leading plus sign, as in "+2", is accepted too. "-0" parses to a zero with signum 0, so it counts as free and is not rejected as negative. That matches the rule, since zero is not below zero. A comma decimal separator such as "0,99" is not accepted. I do not try to guess a locale, because the stored text has no locale attached.

A test should set the text through setPrice and check getPriceAmount, hasValidPrice and isFree for null, "", "  ", "0", "0.00", " 1.50 ", "$0.99", "-1" and "1e3". It should check that setPriceAmount with new BigDecimal("1E+1") leaves getPrice returning "10". It should also check that setPriceAmount with a negative value throws and leaves the previous text untouched. Because the throw comes before the assignment, the field is not changed.

Two comments become false and need mending. The field comment says nothing here parses the price, which will no longer be true. It should say that the plain accessors pass the text through and that the numeric pair reads and writes the same field. The header says each field has one getter and one setter. Price now has a second pair, so the header should say that, and also that it needs nothing from the DAO. The downloaded flag, the dates, the id and every call the DAO and DBManager make today are untouched. Those include setDownloaded(false), getDownloaded, and getPrice in the bind.

@@ -1,11 +1,14 @@
 /*
  * A plain mutable holder for one sticker package row. Each field has one getter and one setter,
- * and nothing is checked or copied, so the Date objects passed in and handed out are shared with
- * the caller. DBStickerPackageDao reads and writes these fields in the order of its Properties
- * ordinals, so a field added here also needs a column, a bind and a read there.
+ * and nothing they store is checked or copied, so the Date objects passed in and handed out are
+ * shared with the caller. DBStickerPackageDao reads and writes these fields in the order of its
+ * Properties ordinals, so a field added here also needs a column, a bind and a read there. The
+ * price also has a numeric view that reads and writes the same text field, so it needs nothing
+ * from the DAO.
  */
 package com.telrivia.database;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -21,8 +24,8 @@
     private String packageId;
     private String name;
     /**
-     * Held as text and stored in a TEXT column, so nothing here parses it or checks that it is a
-     * number.
+     * Held as text and stored in a TEXT column. getPrice and setPrice pass the text through
+     * untouched; getPriceAmount and setPriceAmount offer a checked numeric view of the same field.
      */
     private String price;
     private String thumbImage;
@@ -78,6 +81,47 @@
         this.price = price;
     }
 
+    /**
+     * Reads the stored price text as a number. Surrounding whitespace is ignored. Returns null when
+     * no price is stored, when the text is blank, when it is not a plain decimal number, or when
+     * it is negative, so a caller never has to catch a parsing failure.
+     */
+    public BigDecimal getPriceAmount() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Stores a numeric price as its plain decimal text, for example 0.99 as "0.99" and a value
+     * written as 1E+1 as "10". Null clears the price. A negative amount is refused, since the text
+     * it would leave behind could never be read back as a price.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.price = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + amount.toPlainString());
+        }
+        this.price = amount.toPlainString();
+    }
+
+    /**
+     * True when the stored price text reads as a non-negative number.
+     */
+    public boolean hasValidPrice() {
+        return parsePrice(price) != null;
+    }
+
+    /**
+     * True only when the stored price reads as zero, whatever its scale ("0", "0.00"). A missing or
+     * unreadable price is not taken as free.
+     */
+    public boolean isFree() {
+        BigDecimal amount = parsePrice(price);
+        return amount != null && amount.signum() == 0;
+    }
+
     public String getThumbImage() {
         return thumbImage;
     }
@@ -153,4 +197,25 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Parses price text the way getPriceAmount describes. Kept static so it reads only its
+     * argument.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
+
 }
